The start run leaves a heap of numbered PNGs under target/screens and prints each screen's texts only to the console. To review a run you have to match pictures against scrolled build output by hand. Pictures from an earlier, longer run also stay in the folder, so a run that stops at the splash looks as if it got further.

Each run should leave one page in that folder, openable in a browser, showing every picture in order with its screen name, activity and visible texts. The page should say whether the run reached the last screen. Leftovers from earlier runs should be gone.

Today every screen goes through `show`. It lays out and draws the decor view, writes `NN-name.png` into `dir` and prints a header line plus the output of `collect` to standard out. The number comes from `shot`, which is raised before each file name, so the first picture is 01. Nothing else is written. Reviewing a run therefore means holding the console log next to a file browser and pairing "=== main: shop (MainActivity) → target/screens/04-main-shop.png" with the picture by hand. Under a build tool's output that log is mixed in with everything else.

The second weakness is in `start`. It only calls `dir.mkdirs()` and never empties the directory. Suppose one run goes through the intro and writes, say, `07-main-home.png`. A later run stops at the splash with "the splash opened no next screen". That later run writes only its splash pictures and `NN-splash-no-next-screen.png`, while `07-main-home.png` stays next to them. Anyone looking at the folder sees a main screen that this run never reached. The numbering cannot warn them, because the old numbers simply carry on past the new ones.

I want the run to produce one browsable page next to the pictures. Each picture becomes a section with its running number, the name passed to `show`, the activity's simple class name, the image itself and the texts `collect` gathered. The existing console output stays as it is, since people may already read it. The page is an addition, not a replacement.

Where the page gets written matters because the run can fail. `follow` throws an `AssertionError` after a thirty-second real-time wait. Any step in `start`, such as the cast to `MainActivity` or a missing view, can throw as well. If the page were written once at the end of `start`, a failed run would leave no page at all, and that is exactly the run someone most wants to look at. Wrapping `start` in try/finally would work, but I would have to be careful not to mask the original exception. The simpler way is to rewrite the whole page after every picture. A run has about a dozen pictures, and the page is a few kilobytes of text, so rewriting it each time costs nothing. Then whatever happens, the page on disk holds every picture taken so far.

That leads to the question of whether the run finished. A page that always looks the same cannot tell a complete run from one that died after the splash. So I keep a `finished` flag that is false until `start` has taken the drawer picture. Then it is set and the page is written once more. While the flag is false, the page says, in red, that the run did not reach the last screen and how many pictures it stopped after. Once it is set, the page says the run reached the last screen and gives the count. In the middle of a run the "did not reach" wording is simply true, and if the JVM dies, that is the wording left on disk. The failure branch in `follow` already calls `show` for "splash (no next screen)" before throwing, so that stuck picture lands on the page too. Its comment needs to say the page is written as well.

For the page's content I keep the per-picture sections in a `StringBuilder` field, `sections`, and rebuild the head and status line around it each time. I considered keeping a list of small records and rendering them at the end. A builder is enough, because sections never change once taken and only the status line depends on later state. The section is built in a new `record` method called at the end of `show`. That method already has `name`, `file`, `w`, `h` and the text from `collect`, so nothing needs computing twice. I pass the text as the finished string rather than calling `collect` again, so the page shows exactly what the console printed.

Escaping is needed. Screen names are fixed strings like "main: home", but the texts come from the app: labels, hints in brackets, anything in a `TextView`. A text containing "<" or "&" would break the markup or vanish. A small `escape` helper replaces &, <, > and the double quote, which covers both element content and the attribute values I write (`src` and `alt`). The ampersand has to be replaced first, or the entities produced by the other replacements would be escaped twice. For example, the hint "Name & phone" collected as "[Name & phone]" appears on the console unchanged and on the page as "[Name &amp; phone]", which renders as the original.

The app's texts may well be in a right-to-left script. The "→" in the console lines already shows the output is not plain ASCII. So the page is written as UTF-8 through `Files.write` with `StandardCharsets.UTF_8`, and the head declares `<meta charset="utf-8">`. The text block is a `pre` with `dir="auto"`, so each block takes its direction from its own content instead of being forced left to right. `pre` keeps the one-text-per-line layout that `collect` produces. `white-space: pre-wrap` stops long texts from widening the section. The image gets the `w` and `h` that `show` drew with. At mdpi those are 360 by 640 in both pixels and CSS pixels, so the pictures show at true size, and the section width of 380px fits one picture with a little room. Sections are inline blocks, so a wide browser window shows several screens side by side in run order.

Two examples with concrete values. On a first run the splash picture is `01-splash.png`. If the start ad becomes visible, the next is `02-splash-start-ad.png`, as the naming comment already says. With the new lines the page gets a section headed "1. splash (SplashActivity)" with `<img src="01-splash.png" width="360" height="640" alt="splash">`. The next section is headed "2. splash (start ad) (SplashActivity)". If the splash then never starts a next screen, the third section is "3. splash (no next screen)". The page's status line reads that the run stopped after 3 pictures, and the `AssertionError` still propagates as before. On a run that gets through, the last section is the drawer, and the final write changes the status to "reached the last screen" with the full count.

Clearing old output happens at the top of `start`, right after `mkdirs`. I delete only what this class writes: files whose names match two or more digits, a dash, anything, then `.png`, plus the page itself. The pattern has to be at least two digits rather than exactly two, because `%02d` gives three digits once `shot` passes 99. Restricting the pattern means a stray file someone dropped into `target/screens` by hand survives. `listFiles` can return null if the directory could not be created, so that case is checked and simply skips the cleanup. The `Files.write` of the page right after the cleanup will fail loudly anyway. Right after the cleanup I write the empty page once. That way a run that dies before the first picture, for instance in `setup()` of the splash, still replaces any old page with one that says nothing was reached, instead of leaving last run's page in place.

Beyond the methods, the file header comment and the class Javadoc both describe what the run writes, and they would be wrong without mentioning the page and the cleanup. The short Javadoc on the two-argument `show` overload should say the picture is also added to the page. At the end of `start` I print the page's path after the last screen, in the same style as the server line printed at the start, so the console tells you where to look. New imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, in order between `java.io` and `java.time`. The filename filter is a two-argument lambda, which picks the `FilenameFilter` overload of `listFiles`. Lambdas are fine here, since the file already relies on `java.time`.

Nothing that asserts or drives the app changes. The screens visited, the order, the looper stepping, the drawer loop, the wait in `follow` and the existing console lines are all as before, and the page is written only from data `show` already has. The class is deliberately not picked up by `mvn test`, so this does not touch the normal suite. To check the work: run it once through to the end and confirm `index.html` lists every PNG in the folder in numeric order with matching texts and the finished status. Then put an extra `99-old.png` and a note file in the folder and run again. Only the numbered picture should disappear. A run forced to fail in `follow` should leave a page whose last section is the stuck splash, in the stopped state.

@@ -4,6 +4,9 @@
  * and steps through the intro's pages and the main screen's pages and drawer. For each screen,
  * show() lays out the window's decor view, draws it into a bitmap, writes a PNG under
  * target/screens with a running number, and prints the texts that collect() finds on screen.
+ * Each picture is also added, with its texts, to an index.html page in the same directory, which
+ * is written again after every picture and says whether the run reached its last screen; numbered
+ * pictures and the page from an earlier run are removed when a run starts.
  * Native graphics mode makes drawing produce real pixels, and the configuration fixes a 360 by 640
  * dp mdpi screen.
  */
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.elab.AppTestBase;
@@ -42,7 +47,9 @@
 /**
  * The start command (README): starts the stand-in server, launches SplashActivity as the launcher
  * does, follows the app's own intents to the intro and the main screen, and for each screen prints
- * its visible text and saves a picture under target/screens/. Not named like a test, so `mvn test`
+ * its visible text and saves a picture under target/screens/, together with target/screens/index.html
+ * that shows every picture of the run in order with its texts and whether the run reached its last
+ * screen. Not named like a test, so `mvn test`
  * skips it; run it with `mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +63,26 @@
      * Counts saved pictures; it is raised before each file name, so the first file starts with 01.
      */
     private int shot;
+    /** The name of the page, in {@link #dir}, that shows every picture of the run with its texts. */
+    private static final String INDEX = "index.html";
+    /** One section of the page per saved picture, in the order the pictures were taken. */
+    private final StringBuilder sections = new StringBuilder();
+    /** Set once start() has pictured its last screen; until then the page says the run stopped early. */
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Pictures and the page left from an earlier run are removed first, so a run that stops
+        // early or reaches fewer screens leaves none of the old ones next to its own. Only the
+        // numbered pictures this class writes are matched; three digits appear past 99 pictures.
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.*\\.png") || n.equals(INDEX));
+        if (old != null)
+            for (File f : old)
+                f.delete();
+        // An empty page is written at once, so a run that fails before its first picture does not
+        // leave the earlier run's page behind.
+        writeIndex();
         System.out.println("stand-in server: " + server.baseUrl());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -105,6 +128,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         show(main, "main: drawer");
+        finished = true;
+        writeIndex();
+        System.out.println("\nindex: " + new File(dir, INDEX).getPath());
     }
 
     /** Waits (past the start ad) until the activity starts its next screen, and returns that intent. */
@@ -125,7 +151,8 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next == null) {
-            // A picture of the stuck splash is saved before the failure.
+            // A picture of the stuck splash is saved, and added to the page, before the failure;
+            // the page then says the run did not reach its last screen.
             show(activity, "splash (no next screen)");
             throw new AssertionError("the splash opened no next screen");
         }
@@ -133,7 +160,7 @@
         return next;
     }
 
-    /** Prints the screen's visible text and saves a picture of it. */
+    /** Prints the screen's visible text, saves a picture of it and adds both to the page. */
     private void show(Activity activity, String name) throws Exception {
         show(activity, name, true);
     }
@@ -163,6 +190,43 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.print(text);
+        record(activity, name, file, w, h, text.toString());
+    }
+
+    /**
+     * Adds the picture's section to the page and writes the page again, so it is whole after every
+     * picture even if the run fails later.
+     */
+    private void record(Activity activity, String name, File file, int w, int h, String text) throws Exception {
+        sections.append("<section>\n<h2>").append(shot).append(". ").append(escape(name))
+                .append(" <small>(").append(escape(activity.getClass().getSimpleName())).append(")</small></h2>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\" width=\"").append(w)
+                .append("\" height=\"").append(h).append("\" alt=\"").append(escape(name)).append("\">\n")
+                // The texts keep one line per view, as printed; dir="auto" lets each block take the
+                // direction of its own script.
+                .append("<pre dir=\"auto\">").append(text.isEmpty() ? "(no text)" : escape(text))
+                .append("</pre>\n</section>\n");
+        writeIndex();
+    }
+
+    /** Writes the page: a line on whether the run reached its last screen, then every section. */
+    private void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start run</title>\n")
+                .append("<style>\n")
+                .append("body { font-family: sans-serif; margin: 16px; }\n")
+                .append("section { display: inline-block; vertical-align: top; width: 380px; margin: 0 16px 24px 0; }\n")
+                .append("img { border: 1px solid #999; }\n")
+                .append("pre { white-space: pre-wrap; font-size: 12px; }\n")
+                .append(".stopped { color: #b00; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>Start run</h1>\n");
+        if (finished)
+            page.append("<p>The run reached the last screen: ").append(shot).append(" pictures.</p>\n");
+        else
+            page.append("<p class=\"stopped\">The run did not reach the last screen; it stopped after ")
+                    .append(shot).append(" pictures.</p>\n");
+        page.append(sections).append("</body>\n</html>\n");
+        Files.write(new File(dir, INDEX).toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The texts a user sees: visible views that lie on the screen (not the pager's other pages). */
@@ -186,4 +250,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /** Makes a text safe to put into the page, in element content and in quoted attributes. */
+    private static String escape(String s) {
+        // The ampersand goes first, so the entities made below are not escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
